An ad record carries its map position only as two pieces of text, lat and lng, exactly as the server sends them. Any screen that wants to place an ad on a map has to convert both itself and decide what to do when one is blank, malformed or impossible. The record should offer its position as numbers, and offer a simple way to ask whether it has a usable one. Missing, non-numeric or out-of-range values should count as no position rather than cause a crash. The existing text fields must stay as they are.

The record declares lat and lng as String, each bound to the JSON key of the same name, and nothing in the class turns them into numbers. The header comment says that, besides the decoded fields, the class keeps a selection flag and derives the last taxonomy id on each read. The position therefore has no derived form at all, although a latitude and a longitude are only useful as numbers.

The gap matters because the conversion is easy to get wrong at the point of use. With lat "33.8938" and lng "35.5018", a plain toDouble() works. With lat "", the same call throws NumberFormatException. With lat "135.2" and lng "34.7", it succeeds and yields a latitude that does not exist. The record is the right owner of these rules, because it holds both strings and every caller would otherwise need the same checks.

Changing the type of lat and lng to Double would be the most direct route, but it would break any code that reads them as text, and it would let one blank value in a single ad fail the decoding of the response. I keep both strings and add a derived property, in the same manner as leafId, which is also computed in a getter. MyAdsViewModel holds these records in a MutableLiveData list and MakeStickyCategoryListener takes one as a constructor argument. Neither has to change, since the constructor keeps its parameters.

I prefer one nullable Pair over two separate nullable numbers. A latitude without a longitude cannot be drawn, so with two properties each caller would have to check both and combine them. With coordinates there is a single null to test, and the pair can be destructured in the order latitude, longitude. For callers that only decide whether to show a map button, hasCoordinates answers the question and is defined directly through coordinates, so the two cannot disagree.

Under the new lines, "33.8938" and "35.5018" give Pair(33.8938, 35.5018), and hasCoordinates is true. An empty lat gives null from toDoubleOrNull, so coordinates is null whatever lng holds. The pair "135.2" and "34.7" also gives null, because 135.2 exceeds the latitude limit of 90.0. The limits are inclusive, so "90" and "180" are accepted. The text "NaN" does parse as a Double, but it lies in no range, so it is rejected by the same check.

Null deserves some care even though both fields are typed String. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a missing key can leave null in lat. The parsing helper therefore takes String? and uses a safe call, which turns that case into no position as well. One value I deliberately let through is "0" for both fields: it is a real point, and whether the server uses it to mean unset is something that still has to be checked before treating it differently.

The new properties must not disturb decoding. Gson works on fields, and a property with only a getter has no backing field, so neither coordinates nor hasCoordinates is read from JSON or written to it. This is also why I do not store a parsed value in an initialised body property: Gson may create the object without running the constructor, and such a value would then never be set. The limits and the helper live in a private companion object, whose static members Gson skips by default. The cost is a parse of two short strings per access, which is small.

A test should pin down the normal pair, a blank and a non-numeric value in each position, the inclusive limits with both signs, and a value just beyond each limit. It should also decode a JSON object without the lat key and expect null rather than an exception. One further case should confirm that lat and lng still return the text exactly as received. The header comment lists what the class derives, so it has to mention the position too.

@@ -2,7 +2,8 @@
  * Holds one ad record decoded by Gson from the user's ads response, with each JSON key bound to a
  * constructor property through its SerializedName. A few keys land under different property names,
  * so code reads them by the Kotlin names. Besides the decoded fields, the class keeps a mutable
- * selection flag and derives the last taxonomy id on each read.
+ * selection flag and derives two things on each read: the last taxonomy id, and the map position as
+ * numbers.
  */
 package network.responses
 
@@ -81,6 +82,8 @@
     val rejected: Boolean,
     @SerializedName("enabled")
     val enabled: Boolean,
+    // lat and lng hold the text exactly as the server sends it, which may be blank. Use coordinates
+    // to get the position as checked numbers.
     @SerializedName("lat")
     val lat: String,
     @SerializedName("lng")
@@ -108,6 +111,23 @@
     // record starts unselected and two records differing only here compare equal.
     var isItemSelected: Boolean = false
 
+    /**
+     * Map position of the ad as latitude and longitude, in that order and in decimal degrees. It is
+     * null unless lat and lng both hold a number within range, because one of them alone is not
+     * enough to place the ad on a map.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            // Parsed on every access and never stored, so there is no field for Gson to fill.
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    // True when the ad can be placed on a map
+    val hasCoordinates: Boolean
+        get() = coordinates != null
+
     // Last entry of the taxonomy path
     val leafId: String
         get() {
@@ -116,4 +136,17 @@
             // IndexOutOfBoundsException.
             return taxonomyList[taxonomyList.size - 1]
         }
+
+    private companion object {
+        // Largest absolute values, in degrees, that a position can have
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Accepts null because Gson can leave null in a property typed as String. Text that is not
+        // a number gives null, and so does a number outside -limit..limit, which includes NaN.
+        fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
 }
